Reading a wheel attribute today means picking one of the literal position constants and trusting it matches the array it is used with. Nothing checks that. A constant counted against one array quietly returns an unrelated attr when read against another. Some constants run past the end of the shorter arrays. Every literal also goes stale as soon as an attr is inserted. Callers need a way to get an attr's position in a given array from the attr id itself, to learn when the array lacks that attr, and to check a position before reading it.

The class pairs six arrays of attr ids with a long run of int constants that are nothing more than literal positions. The class comment says it plainly: nothing ties a constant to an array, and the same position holds different attrs in different arrays. The comment on attrRefb gives the sharpest example. Position 7, which is attrRefi, is wheel_dateMode in attrsPrimary, wheel_firstLabel in attrsTertiary and wheel_hourLabel in attrsSenary. A caller that reaches for attrRefi to read the date mode gets a label string if it passes the wrong array.

A second weakness is range. The comment above attrRefA says attrRefX is 25, which is only a valid position in attrsSecondary. The comment above attrRefA1 says the run up to attrRefK1 = 21 overruns attrsQuinary, whose last position is 18. Used against the wrong TypedArray, such a constant either fails deep inside the platform or reads past what was requested. The third weakness is described at attrRefz1: inserting one attr before wheel_dateMode moves it from 7 to 8. Every literal at or above the insertion point then silently picks the entry before the intended one.

All three problems come from the position being fixed in a literal and separate from the array. The attr id itself is stable and means the same thing in every array. So the direct fix is to let callers ask the array where a given attr sits. I am adding a static indexOf(int[] attrs, int attr) that scans the array and returns the position of the first match, or -1 when the attr is absent. The scan is linear and does not depend on the order of the entries. The arrays hold at most 26 ids, so cost does not matter, and a search that assumes sorting could break without notice if an entry were ever misplaced.

On top of that I add three small helpers. contains answers membership. requireIndex is the strict form and throws IllegalArgumentException naming the attr id in hex when the array does not hold it. A lookup against the wrong array then fails at the call instead of turning into a wrong styled value later. isValidIndex(int[] attrs, int index) checks that a position is at least 0 and below attrs.length. Callers that keep using the literal constants can then check one, such as attrRefK1 against attrsQuinary, before indexing.

I considered another approach: rewriting the constants themselves as computed lookups, for example making attrRefi the result of indexOf(attrsPrimary, R.attr.wheel_dateMode). That would change the constants from compile-time values into fields set in a static initializer. They could then no longer appear in switch labels. Each would also have to be bound to exactly one array, which the current names do not say. Callers may compile against them as constants, so I leave every constant and every array exactly as it is. The new methods sit beside them as an opt-in path.

I also decided against tying constants to arrays through a new type, such as a wrapper holding an array and its positions. It would be tidier, but it changes how callers hold these values, and it is much more than the feature needs. Static methods that take the array as an argument fit the existing style, where the arrays are public static fields passed straight to obtainStyledAttributes.

Here are concrete values under the new lines. indexOf(attrsPrimary, R.attr.wheel_dateMode) returns 7, which matches attrRefi. indexOf(attrsTertiary, R.attr.wheel_dateMode) returns -1, because that array holds wheel_firstLabel at 7 and no wheel_dateMode at all. requireIndex with the same arguments throws instead of returning a position. isValidIndex(attrsQuinary, attrRefK1) is false, because 21 is not below 19. isValidIndex(attrsSecondary, attrRefX) is true, because 25 is below 26. Today the only way to learn any of this is to count entries by hand against the comments.

For edge cases: an attr id that occurs in none of the arrays simply yields -1, or the exception from requireIndex. An empty array passed in yields -1 for every attr and false for every index. A negative index is rejected by isValidIndex as well as one at or beyond the length. A null array throws NullPointerException from the length access, the same as indexing it directly would, except that isValidIndex returns false for a negative index before it reaches the length. I add no separate guard, since that matches how the arrays are used elsewhere. Because the arrays are shared and mutable, a lookup reflects whatever the array holds at the moment of the call. I treat that as a benefit, since it is exactly what makes the lookup immune to the insertion problem.

Several comments need mending or extending so they stay true. The class header still correctly says that no constant is tied to an array, but it should mention that lookups by attr do tie the result to the array searched. The comment on attrRefA and the one on attrRefA1 each describe constants that overrun shorter arrays, so each gains a pointer to isValidIndex. The attrRefb comment gets the indexOf example for wheel_dateMode. The comment at attrRefz1 about shifted literals gains a sentence saying that a position from indexOf or requireIndex needs no such correction.

Nothing existing changes behaviour. No constant value moves, no array entry moves, and no array is copied or replaced, so every current caller compiles and reads the same values as before. The exception message is new text, but only the new requireIndex produces it.

A test should pin down a handful of cases. The position of every attr in every array should match its index when iterating the array. The example values above should hold: wheel_dateMode gives 7 in attrsPrimary and 7 in attrsSecondary, -1 in attrsTertiary, and wheel_hourLabel gives 9 in attrsSecondary and 7 in attrsSenary. requireIndex(attrsQuinary, R.attr.wheel_isDecimal) should throw IllegalArgumentException. isValidIndex should return false at attrs.length and at -1, and true at attrs.length - 1, for each of the six arrays.

A further useful check runs the lookups against the literal constants and asserts they agree today, for example that indexOf(attrsPrimary, R.attr.wheel_yearLabel) equals attrRefw, which is 21. If someone later inserts an attr and forgets to raise the literals, that test fails instead of a wheel rendering with the wrong label.

@@ -4,6 +4,8 @@
  * obtainStyledAttributes and TypedArray use: the array picks the attrs, and a position picks one
  * value. Nothing in the class ties a constant to an array, and the same position holds different
  * attrs in different arrays, so a constant is only right against the array it was counted in.
+ * The lookup methods at the end of the class find a position from the attr id instead, so the
+ * result is always counted in the array that is searched.
  */
 package app.datepicker;
 
@@ -16,14 +18,16 @@
     /**
      * attrRefA through attrRefX rise by one per letter, from 2 to 25. attrRefX is the largest
      * value in the class and equals the last position of attrsSecondary, the only 26-entry array,
-     * so 23 to 25 are out of range against every other array.
+     * so 23 to 25 are out of range against every other array. isValidIndex reports whether a
+     * position fits a given array before it is read.
      */
     public static final int attrRefA = 2;
     public static final int attrRefA0 = 3;
     /**
      * The capital names ending in 1 run from attrRefA1 = 11 to attrRefK1 = 21. Together with
      * attrRefp1 = 0 through attrRefz1 = 10 below, they cover 0 to 21 without a gap. That fits
-     * every array except attrsQuinary, whose last position is 18, so 19 to 21 would overrun it.
+     * every array except attrsQuinary, whose last position is 18, so 19 to 21 would overrun it;
+     * isValidIndex(attrsQuinary, attrRefK1) is false.
      */
     public static final int attrRefA1 = 11;
     public static final int attrRefB = 3;
@@ -104,7 +108,9 @@
      * attrRefb = 0 through attrRefw = 21 give 22 values, the size of attrsPrimary and attrsSenary.
      * As an example of how one position differs by array, position 7 (attrRefi) is wheel_dateMode
      * in attrsPrimary and attrsSecondary, wheel_firstLabel in attrsTertiary, wheel_indicatorColor
-     * in attrsQuaternary and attrsQuinary, and wheel_hourLabel in attrsSenary.
+     * in attrsQuaternary and attrsQuinary, and wheel_hourLabel in attrsSenary. Looking an attr up
+     * by id avoids this: indexOf finds wheel_dateMode at 7 in attrsPrimary and returns -1 for
+     * attrsTertiary, which does not hold it.
      */
     public static final int attrRefb = 0;
     public static final int attrRefb0 = 2;
@@ -189,7 +195,8 @@
      * Every position here is a literal, so inserting an attr into an array shifts all later
      * entries. For example, adding one before wheel_dateMode in attrsPrimary moves it from 7 to 8.
      * Every constant read against that array at 7 or above would then return the entry before the
-     * intended one unless raised by one.
+     * intended one unless raised by one. A position obtained from indexOf or requireIndex is found
+     * in the array as it stands and needs no such correction.
      */
     public static final int attrRefz1 = 10;
     /**
@@ -252,4 +259,62 @@
             R.attr.wheel_itemTextAlign, R.attr.wheel_itemTextColor, R.attr.wheel_itemTextColorSelected, R.attr.wheel_itemTextSize,
             R.attr.wheel_maxWidthText, R.attr.wheel_minuteLabel, R.attr.wheel_sameWidthEnabled, R.attr.wheel_secondLabel,
             R.attr.wheel_timeMode, R.attr.wheel_visibleItemCount};
+
+    /**
+     * Returns the position of attr in attrs, or -1 if attrs does not hold it. Unlike the literal
+     * constants above, the result follows the array as it stands, so it stays right after an attr
+     * is inserted or removed. The search is linear and does not depend on the order of entries.
+     *
+     * @param attrs one of the arrays above, or any other array of attr ids
+     * @param attr  an attr id such as R.attr.wheel_dateMode
+     * @return the position of attr in attrs, or -1 if it is absent
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr.
+     *
+     * @param attrs one of the arrays above, or any other array of attr ids
+     * @param attr  an attr id such as R.attr.wheel_label
+     * @return true if indexOf(attrs, attr) finds a position
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
+     * Like indexOf, but fails when attrs does not hold attr, so a lookup against the wrong array is
+     * reported where it happens instead of reading an unrelated value from the TypedArray.
+     *
+     * @param attrs one of the arrays above, or any other array of attr ids
+     * @param attr  an attr id such as R.attr.wheel_dateMode
+     * @return the position of attr in attrs
+     * @throws IllegalArgumentException if attrs does not hold attr
+     */
+    public static int requireIndex(int[] attrs, int attr) {
+        int index = indexOf(attrs, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("attr 0x" + Integer.toHexString(attr) + " is not in the given array");
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether index is a valid position in attrs. Several constants above exceed the last
+     * position of the shorter arrays; this lets a caller check one before reading it.
+     *
+     * @param attrs one of the arrays above, or any other array of attr ids
+     * @param index a position such as attrRefK1
+     * @return true if index is at least 0 and below attrs.length
+     */
+    public static boolean isValidIndex(int[] attrs, int index) {
+        return index >= 0 && index < attrs.length;
+    }
 }
